The device link can only be either running or disconnected. Stopping it, for example while the app sits in the background, means calling disconnect. That drops the stored token, and the link must be set up again from scratch. Leaving it running means it keeps reconnecting forever with a growing backoff.

We want to hold the link quietly and bring it back later. Holding it should close the socket and stop every retry and reconnect while keeping the token. Bringing it back should connect straight away, without inheriting the backoff from earlier failures. A later disconnect must still fully reset things.

Today the link has two lifecycle calls. connect opens a socket whenever deviceToken is non-null. disconnect sets deviceToken to null, cancels the heartbeat, watchdog and reconnect jobs, closes the socket and publishes ConnectionConnecting. Between them, onSocketClosed keeps the link alive. Any close code other than 4409 or 4401 reads attemptCount for Backoff.delay, increments it, publishes ConnectionRetrying with an elapsedRealtime deadline, and launches reconnectJob. When that job completes without a cause, it calls connect again.

So there is no way to stop the link temporarily. A caller that wants the socket closed has only disconnect, and that throws the token away. The token must then come back from wherever AppContainer keeps it. A caller that does nothing leaves the retry loop running, and each failure pushes attemptCount further up the backoff curve.

What I want is a pair of calls on the link itself: pause and resume. pause keeps deviceToken, shuts everything down the way disconnect does, and marks the link as paused. resume clears that mark, resets attemptCount to 0 and calls connect. The mark is a new public boolean field, paused, next to deviceToken. The other shared state on this class (socket, jobs, counter) is plain public fields too, so a field fits the existing style better than anything more elaborate.

The key point is where the pause is enforced. I gate it in connect. The token check becomes token != null && !this.paused, so a paused link returns without doing anything, just as a link without a token does. This one gate covers every path that could reopen the socket. The reconnectJob completion handler calls connect, and so does any caller that resets attemptCount and reconnects. I could instead try to stop each path on its own, by making onSocketClosed skip scheduling when paused and relying on the cancel. But a job whose delay has just finished would still reach connect, and the gate in connect closes that window too.

pause itself returns a boolean. It returns false when there is no token, since there is nothing to keep, and false when the link is already paused. Otherwise it sets paused, calls cancelJobs for heartbeat and watchdog, and cancels reconnectJob and clears the field. Cancelling matters here: the completion handler only calls connect when cause is null. A cancelled delay completes with a cause, so no reconnect follows. If the delay had already finished, connect still returns because of the flag. Finally pause closes the socket and publishes ConnectionConnecting, the same value disconnect publishes.

The order of clearing and closing differs from disconnect on purpose. disconnect closes the socket first and nulls the field afterwards. If DeviceSocket reports its close synchronously, which is probably possible, onSocketClosed would then see closed == this.socket, publish Retrying and schedule a reconnect. In disconnect that is harmless, because the token is already null and the later connect returns. In pause the token survives, so I null this.socket before calling close. The close it causes then fails the closed != this.socket check and is ignored. The published state therefore does not flicker to Retrying after pause has set Connecting.

The choice of published state deserves a thought. The only states this class uses are ConnectionConnecting, ConnectingState, ConnectionOnline, ConnectionRetrying and ConnectionReplaced. I do not want to invent a new state type outside this class. ConnectionConnecting is what disconnect already uses for "no socket, nothing running". The important property is that it is not ConnectionOnline. forwardEvent compares against ConnectionOnline before it touches the socket, so any event forwarded during a pause returns false. AppContainer already treats false from forwardEvent as "not sent" and returns early. I only widen the comment in forwardEvent so it names the pause alongside Connecting and Retrying.

resume returns false when the link is not paused, so a stray call cannot restart a link that is running or was never started. Otherwise it clears the flag, sets attemptCount to 0 and calls connect. The reset mirrors what AppContainer and ReferenceAction already do before a manual connect. A pause is not a failure, so the first attempt afterwards should use Backoff attempt 0. It should not carry over the count from failures before the pause.

disconnect needs one more line: it must clear paused. Otherwise this sequence breaks. Pause, then disconnect (token becomes null), then TaskRunner stores a new token and AppContainer calls connect after setting attemptCount = 0. With the flag still set, that connect would silently return, and a freshly paired device would never come online. With disconnect clearing paused, disconnect stays a full reset. A resume after such a disconnect returns false, because the flag is already gone. That is the right answer, since there is nothing left to resume.

One caller behaviour changes only when pause is actually used. ReferenceAction calls connect whenever the token is set and the state is not ConnectionOnline. While paused, that connect now returns and nothing happens. I think that is correct: whoever paused the link owns the decision to bring it back. It needs to be documented on the field and in connect's comment, so nobody is surprised that a manual reconnect does not override a pause. Without a pause, every existing path behaves exactly as before, because paused stays false.

Take an example. After three failed attempts, attemptCount is 3. The last onSocketClosed asked Backoff for attempt 2, published ConnectionRetrying with elapsedRealtime plus that delay, and launched reconnectJob. Today, the only way to stop that is disconnect. The job is cancelled, the state becomes ConnectionConnecting, and deviceToken is null. A later connect does nothing until someone restores the token. With the new lines, pause cancels the same job and publishes ConnectionConnecting, but it keeps deviceToken and leaves attemptCount at 3. A later resume sets attemptCount to 0 and calls connect, which publishes ConnectingState(0) and opens a new DeviceSocket at once, with no backoff wait.

A second case: the link is online and pause is called. socket is set to null before close, so the close callback for the old socket returns early. The state goes from ConnectionOnline to ConnectionConnecting, and forwardEvent("device.capabilities", …) returns false until resume has led to a fresh online transition. The online transition in TaskRunner compares the opening socket with link.socket. A late open of the socket closed by pause therefore probably cannot flip the state back to online either.

The remaining comments need small touches. The class header should describe pause and resume. The deviceToken comment should say that pause keeps the token. The attemptCount comment should mention that resume resets it. cancelJobs says reconnectJob is cancelled by connect and disconnect, and should now name pause as well. The completion comment in onSocketClosed should also name pause among the cancellers.

For tests, I want these pinned down. pause returns false without a token and on a second call. After pause, deviceToken is unchanged, socket is null, the state is ConnectionConnecting and forwardEvent returns false. connect during a pause leaves socket null. A pending reconnect delay does not open a socket after pause. resume resets attemptCount to 0 and publishes ConnectingState(0). resume without a pause returns false. A disconnect during a pause lets the next token-and-connect sequence connect normally.

@@ -4,7 +4,8 @@
  * count. onSocketClosed reacts only to the current socket and either stops, resets pairing or
  * schedules a delayed reconnect. forwardEvent sends only while the state is ConnectionOnline. The
  * socket, the three jobs and the attempt counter are shared by these methods, and disconnect
- * clears all of them.
+ * clears all of them. pause closes the socket and stops all retrying while keeping the token;
+ * resume reopens it with the attempt counter reset.
  */
 package app.remote;
 
@@ -33,13 +34,19 @@
 public final class DeviceLink {
 
    /**
-    * While null, connect returns without doing anything; disconnect sets it to null.
+    * While null, connect returns without doing anything; disconnect sets it to null. pause keeps
+    * it, so resume can reconnect without the token being stored again.
     */
    public String deviceToken;
+   /**
+    * Set by pause and cleared by resume and disconnect. While true, connect returns without doing
+    * anything, so neither a pending retry nor a manual reconnect opens a socket until resume.
+    */
+   public boolean paused;
    public DeviceSocket socket;
    /**
     * onSocketClosed reads this for the backoff delay and then increments it; connect reports its
-    * current value in ConnectingState.
+    * current value in ConnectingState. resume sets it back to 0, since a pause is not a failure.
     */
    public int attemptCount;
    public long lastActivity;
@@ -66,8 +73,8 @@
    }
 
    /**
-    * Cancels only the heartbeat and watchdog jobs; reconnectJob is cancelled separately by connect
-    * and disconnect.
+    * Cancels only the heartbeat and watchdog jobs; reconnectJob is cancelled separately by connect,
+    * pause and disconnect.
     */
    public final void cancelJobs() {
       Job job = this.heartbeatJob;
@@ -87,7 +94,8 @@
    public final void connect() {
       try {
          String token = this.deviceToken;
-         if (token != null) {
+         // A paused link keeps its token but opens no socket until resume clears the flag.
+         if (token != null && !this.paused) {
             // Cancelling a pending retry first keeps its completion from starting a second connect
             // after this one.
             Job job = this.reconnectJob;
@@ -117,8 +125,8 @@
 
    public final boolean forwardEvent(String event, JSONObject payload) {
       boolean forwarded;
-      // Sends only while the published state is ConnectionOnline. During Connecting or Retrying,
-      // or when send returns false, the result is false.
+      // Sends only while the published state is ConnectionOnline. During Connecting, Retrying or a
+      // pause, or when send returns false, the result is false.
       if (ConnectionOnline.INSTANCE.equals(this.mutableState.getValue())) {
          DeviceSocket current = this.socket;
          if (current != null && current.send(event, payload)) {
@@ -135,6 +143,8 @@
       // Clearing the token first means any connect reached afterwards returns without opening a
       // socket.
       this.deviceToken = null;
+      // A disconnect also ends a pause, so the next stored token connects normally.
+      this.paused = false;
       this.cancelJobs();
       Job job = this.reconnectJob;
       if (job != null) {
@@ -149,6 +159,53 @@
       this.socket = null;
       // After a disconnect, the published state is ConnectionConnecting again.
       this.mutableState.setValue(ConnectionConnecting.INSTANCE);
+   }
+
+   /**
+    * Closes the socket and stops retrying without forgetting the token, for example while the app
+    * is in the background. Returns false when there is no token or the link is already paused.
+    * The published state falls back to ConnectionConnecting, as after a disconnect, and stays
+    * there until resume, so forwardEvent returns false meanwhile.
+    */
+   public final boolean pause() {
+      if (this.deviceToken == null || this.paused) {
+         return false;
+      }
+
+      this.paused = true;
+      this.cancelJobs();
+      Job job = this.reconnectJob;
+      if (job != null) {
+         job.cancel(null);
+      }
+
+      this.reconnectJob = null;
+      DeviceSocket current = this.socket;
+      // Clearing the socket before closing it makes onSocketClosed ignore the close this causes,
+      // so no Retrying state or reconnect is scheduled for it.
+      this.socket = null;
+      if (current != null) {
+         current.close();
+      }
+
+      this.mutableState.setValue(ConnectionConnecting.INSTANCE);
+      return true;
+   }
+
+   /**
+    * Ends a pause and opens a new socket with the attempt count reset to 0, so the first attempt
+    * after a pause does not inherit the backoff of earlier failures. Returns false when the link
+    * is not paused, which includes a link that was disconnected during the pause.
+    */
+   public final boolean resume() {
+      if (!this.paused) {
+         return false;
+      }
+
+      this.paused = false;
+      this.attemptCount = 0;
+      this.connect();
+      return true;
    }
 
    /**
@@ -180,8 +237,9 @@
       this.reconnectJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
             (scope, continuation) -> kotlinx.coroutines.DelayKt.delay(delay, continuation));
       this.reconnectJob.invokeOnCompletion(cause -> {
-         // A null cause means the delay finished normally. A job cancelled by connect or
-         // disconnect completes with a cause and does not reconnect.
+         // A null cause means the delay finished normally. A job cancelled by connect, pause or
+         // disconnect completes with a cause and does not reconnect; connect itself also returns
+         // while the link is paused.
          if (cause == null) {
             this.connect();
          }
